On the Weibo post screen, text entered before the business activity has finished loading is ignored once it arrives. The preview switches to the "您输入的文字在这里..." placeholder although the field already has text, and the publish button stays disabled until the text changes again. A user with a finished post is stuck with no hint why.

When the activity arrives, the preview should show the text already in the field between the prefix and suffix, and publishing should be possible straight away. An empty field should still give the placeholder and a disabled button, and typing after loading should behave as it does today.

The preview and the publish button depend on two things that arrive independently: the text in edBlog and the loaded activity in result. Today only one order is handled properly. When result is there first and the user types afterwards, onTextChanged builds prefix, text and suffix, and enables rightTextView for non-empty text. When the text comes first, onTextChanged still sends the preview to the presenter but returns at the null check, so the button keeps the disabled state that initData gave it.

The second half of the problem sits in setPrefix. When onInitSuccess stores the activity, it calls setPrefix, which stores the two strings and then always displays the placeholder between them, without looking at the field. It does not touch the button either. So the moment at which both pieces are finally present is exactly the moment at which the text is ignored, and nothing there re-evaluates it until another text change occurs.

Take a prefix of "#健康#", a suffix of "@诊室" and the text "你好" typed before loading completes. At present the preview first reads "你好", and on arrival setPrefix turns it into "#健康#您输入的文字在这里...@诊室" with the button still off. Only one more character, giving "你好啊", produces "#健康#你好啊@诊室" and an enabled button. With the new logic, the arrival itself yields "#健康#你好@诊室" and enables the button, with no extra keystroke needed.

The cause is that one decision, what to show and whether publishing is allowed, is spread over two methods that each know half of it. I want a single private method, refreshPreview, that reads the field and result and settles both outcomes. onTextChanged calls it when the text moves, and setPrefix calls it once the prefix and suffix are stored. Whichever input comes last, the same rule runs over the current state, so the order stops mattering.

A smaller repair would be to call onTextChanged by hand from onInitSuccess after setPrefix. I don't like that: it means inventing arguments for a listener callback, and it displays the placeholder first and the real text right after. Disabling the field until the activity loads is another option, but it takes away typing that the screen already allows, and text put back into the field by the platform when the screen is recreated would probably still arrive ahead of the activity. Sharing the rule handles both situations without restricting the user.

Before loading, I keep today's behaviour: the bare text is previewed and the button is left alone, since there is no activity to judge it against. An empty field after loading gives the placeholder between prefix and suffix and a disabled button, as now. Clearing the field currently sends two previews to the presenter, the empty one and then the placeholder one through setPrefix; the shared method sends only the placeholder one. It also must not call setPrefix back, because setPrefix now calls it and the two would recurse.

The order inside onInitSuccess becomes more important than before. result has to be assigned ahead of setPrefix, otherwise the refresh would take the not-loaded path and leave the button off; the assignment already comes first, and its comment should give that reason. The comments on the prefix field and on the disabled button in initData also describe the old flow and need to follow. Activities with fixed content probably replace the field's text after setPrefix, which goes through the text listener and so through the same rule; that is worth checking by hand.

A test should put "你好" into the field, deliver an activity with a prefix and suffix that accepts user text, and expect the combined text to reach displayBlogStyle and the button to be enabled without any further change. A second case should deliver the activity with an empty field and expect the placeholder and a disabled button. A third should clear the field after loading and expect the same placeholder state, so that the usual order stays covered too.

@@ -83,7 +83,7 @@
     public TradingBlogResult result;//商业活动信息
     public String            blogId;//博客id
     /**
-     * Kept as "" rather than null so the preview built in onTextChanged never contains the text
+     * Kept as "" rather than null so the preview built in refreshPreview never contains the text
      * "null".
      */
     public String            prefix = "";//博客前缀前缀
@@ -129,8 +129,8 @@
         leftTextView.setText("取消");
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("发布");
-        // Publishing stays disabled until onTextChanged sees non-empty text after the activity has
-        // loaded.
+        // Publishing stays disabled until the activity has loaded and the field holds text,
+        // whichever of the two comes last.
         rightTextView.setEnabled(false);
     }
 
@@ -277,20 +277,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The preview is refreshed before the null check, so it updates even while the activity
-        // has not loaded yet.
-        String stringBlog = prefix + edBlog.getEditText() + suffix;
-        mPresenter.displayBlogStyle(stringBlog);
-        if (result == null) return;
+        refreshPreview();
+    }
+
+    /**
+     * 根据编辑框内容刷新博客预览和发布按钮
+     */
+    private void refreshPreview() {
         String editText = edBlog.getEditText();
-        if (TextUtils.isEmpty(editText)) {
-            rightTextView.setEnabled(false);
-            // Emptying the field swaps the preview back to the placeholder text between prefix and
-            // suffix, replacing the preview built just above.
-            setPrefix(result.prefixContent, result.suffixContent);
-        } else {
-            rightTextView.setEnabled(true);
-        }
+        if (result == null) {
+            // The activity has not loaded yet: preview the typed text, but leave the publish
+            // button as it is.
+            mPresenter.displayBlogStyle(prefix + editText + suffix);
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(editText);
+        // An empty field shows the placeholder text between prefix and suffix.
+        String content = empty ? "您输入的文字在这里..." : editText;
+        mPresenter.displayBlogStyle(prefix + content + suffix);
+        rightTextView.setEnabled(!empty);
     }
 
     /**
@@ -299,8 +304,8 @@
     @Override
     public void onInitSuccess(TradingBlogResult blog) {
         if (blog == null) return;
-        // Stored before the layout setters run, because onTextChanged returns early while result
-        // is null and needs it to restore the prefix and suffix.
+        // Stored before setPrefix and the layout setters run, because refreshPreview leaves the
+        // publish button alone while result is null.
         result = blog;
         setPrefix(blog.prefixContent, blog.suffixContent);//先进行前后缀提取
         setAlls(blog);
@@ -451,8 +456,9 @@
         else prefix = "";
         if (suffixContent != null && !suffixContent.equals("")) suffix = suffixContent;
         else suffix = "";
-        String stringBlog = prefix + "您输入的文字在这里..." + suffix;
-        mPresenter.displayBlogStyle(stringBlog);
+        // The field may already hold text typed before the activity loaded, so the preview and
+        // the publish button are worked out from its current content.
+        refreshPreview();
     }
 
     /**
